The date picker popup lets the user page forward with the month and year buttons into any future month, without limit. On screens that list data by date, such as the dragon-tiger list, nothing exists after the latest trading day, so those months are dead ends. The caller should be able to set a latest date. The forward buttons must then stop at that month, and they must look disabled when it is reached. A forward year step should land on the latest month rather than overshoot it. Callers that set no limit keep today's behaviour.

Today the popup holds the shown month in `year_c` and `month_c`. `onClick` changes them through a switch over the four button ids. `year_up` increments `year_c` with no check. `month_up` increments `month_c` and wraps from 12 to 1 of the next year, also with no check. After the switch it writes both numbers into `itemYear` and `itemMonth` and builds a fresh `CalendarAdapter` for the new month. Nothing anywhere compares the result against an upper bound, so the user can step forward indefinitely.

The popup is used from a list activity that calls `show` with a date and reacts to `onClick(String)` from the adapter. For that kind of screen, months after the newest available date contain nothing to pick. The picker is the natural place to know about this limit, because only it knows which month is being stepped to. The caller should not have to undo a navigation after the fact, and the listener interface has no callback for month changes anyway.

I want an optional latest date that the caller passes in as a `Date`, matching how `show` already takes one. I store only its year and month, parsed with the same `Integer.parseInt(Utils.getFormatTime(date, 1))` and `(date, 2)` calls `show` uses, so the formats agree. A `maxYear` of 0 means no limit. This stays compatible: existing callers never set it, `isAfterMax` always returns false, and every step behaves exactly as it does now. Passing null clears the limit back to 0.

There are two ways to enforce the limit. The first is to refuse the click, leaving the month untouched when the step would pass the limit. The second is to clamp, letting the step happen and then pulling `year_c` and `month_c` back to the maximum if they overshoot. I prefer clamping for the year button. From November 2023 with a limit of March 2024, refusing `year_up` would strand the user, who could not reach 2024 with one tap. Clamping lands them on March 2024, the closest valid month. For `month_up` the two approaches give the same result, because a single month step can only overshoot by one month. So one clamp right after the switch covers both buttons.

I also want the forward buttons to show when they are exhausted. I add a small helper that enables `monthUp` and `yearUp` only while the shown month is strictly before the limit: either `year_c < maxYear`, or the same year with `month_c < maxMonth`. Both buttons share one condition. When the shown month is at the limit, neither forward button can lead anywhere new. When it is before the limit, even `year_up` is useful, since it clamps to the limit. `setEnabled` is a plain View method on the bound widgets. A disabled button also stops delivering clicks, but I keep the clamp in `onClick` because it is what handles the year overshoot.

The helper has to run wherever the shown month can change. That means at the end of `onClick` after the new adapter is set, in `show` after the month text is written, and in the setter itself so a limit set while the popup is open takes effect immediately. The binding is created in the constructor, so calling the helper from the setter before `show` is safe. At that point `year_c` is still 0, which is below any real year, so the buttons come out enabled.

I deliberately do not clamp in `show`. The date handed to `show` is the caller's current selection, and it is stored under `choiceDateStr`. Silently moving it would change what the caller sees and saves. If that date is later than the limit, the forward buttons simply come out disabled, and a backward step that still lands after the limit is pulled back to the limit month by the clamp. The backward steps, `year_down` and `month_down`, get no lower bound. The task is only about the latest date.

Some examples with a limit of March 2024. Shown month February 2024, press `month_up`: today it goes to March 2024, and a second press goes to April 2024. With the change, the first press goes to March 2024 and both forward buttons become disabled, so there is no second step. Shown month November 2023, press `year_up`: today this gives November 2024. With the change, the switch produces November 2024, `isAfterMax(2024, 11)` is true, and the clamp moves the view to March 2024 with the forward buttons disabled. Without a limit, the same presses give February to March and November 2023 to November 2024, exactly as now.

`day_c` still passes unchanged into the rebuilt adapter, as it does today, so the clamp does not touch the day. The adapter receives the clamped `year_c` and `month_c` through the constructor and through `setShowMonth` and `setShowYear`, because the clamp runs before the adapter is built.

A test should pin down several things. With no limit, the four buttons move exactly as before. With a limit, `month_up` stops at the limit month and `year_up` clamps to it from an earlier month of the previous year. The wrap from December to January of the limit year is still allowed when January is before the limit. The enabled state of `monthUp` and `yearUp` changes at the limit and comes back after a `month_down`. Setting null restores unlimited movement.

@@ -39,6 +39,11 @@
     private int year_c = 0;
     private int month_c = 0;
     private int day_c = 0;
+    /**
+     * 可选的最晚年、月, maxYear 为 0 表示不限制
+     */
+    private int maxYear = 0;
+    private int maxMonth = 0;
     private OnConfireClickListener onClickListener2 = null;
 
     private CalendarAdapter adapter;
@@ -96,6 +101,7 @@
         binding.gridview.setAdapter(adapter);
         binding.itemYear.setText(year_c + "");
         binding.itemMonth.setText(month_c + "");
+        updateUpButtons();
         // The background is set again on every show, replacing the one set in the constructor.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
@@ -136,6 +142,12 @@
                     month_c++;
                 }
                 break;
+        }
+
+        // A step past the latest allowed month stops on that month instead.
+        if (isAfterMax(year_c, month_c)) {
+            year_c = maxYear;
+            month_c = maxMonth;
         }
 
         Log.e("DVFSVBFSB","====================year_c========"+year_c);
@@ -149,6 +161,34 @@
         adapter.setShowMonth(month_c+"");
         adapter.setShowYear(year_c+"");
         binding.gridview.setAdapter(adapter);
+        updateUpButtons();
+    }
+
+    /**
+     * Sets the latest month the forward buttons may reach; null removes the limit.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate == null) {
+            maxYear = 0;
+            maxMonth = 0;
+        } else {
+            maxYear = Integer.parseInt(Utils.getFormatTime(maxDate, 1));
+            maxMonth = Integer.parseInt(Utils.getFormatTime(maxDate, 2));
+        }
+        updateUpButtons();
+    }
+
+    private boolean isAfterMax(int year, int month) {
+        if (maxYear == 0) {
+            return false;
+        }
+        return year > maxYear || (year == maxYear && month > maxMonth);
+    }
+
+    private void updateUpButtons() {
+        boolean canGoUp = maxYear == 0 || year_c < maxYear || (year_c == maxYear && month_c < maxMonth);
+        binding.monthUp.setEnabled(canGoUp);
+        binding.yearUp.setEnabled(canGoUp);
     }
 
     public interface OnConfireClickListener {
